Searching zones by name puts every match under one letter heading, taken from the first match, even when later matches belong to other letters. The index bar offers only that letter, and tapping it during any non-empty search just jumps to the top. Results should be grouped under their own letters, with the bar listing those letters and jumping to the right group, also when a search matches nothing.

In the name-matching part of filterZones, a header row goes in only while filteredZones is still empty. Every later match is appended straight after it, whatever its own letter is. Names are matched by prefix on the written text, and a Chinese character can have more than one reading, so two names that start with the same character can sit under different letters. The second zone then appears under a heading that is wrong for it, and the index bar is given only firstLetter, so nothing there points to the other group.

Take a search where one match has letter C and a later one has letter Z, and neither is an exact name or short name. Today the rows are C header, C zone, Z zone, and the bar holds C alone. With the new condition the rows become C header, C zone, Z header, Z zone, and the bar holds C and Z. I compare each match with the letter of the last row already in filteredZones, and that row is always the previous match. This needs no extra state outside the loop, and it opens a group exactly when the letter changes, provided matches of one letter arrive together, as they probably do in the grouped full list. The exact-match case still collapses to one header and one zone.

The bar needs the letters actually present, so I collect them from filteredZones in row order and skip repeats. Reading them from the rows rather than tracking them during matching means the pinyin results are covered by the same code. Those appear to stay within a single letter, so their bar should not change. The title still starts on firstLetter.

A longer bar is useless unless a tap lands in the right place. At present onLetterChanged looks up a position only when the search box is empty, and any other text sends the list to row 0. In the example, tapping Z would show Z in the title while the list jumps to the C header. I pick the list first, using filteredZones when there is search text and more than one filtered row, and zones otherwise, and then run the same lookup on it. Tapping Z now selects position 2, and tapping C still selects 0. There is a visible side effect: when a search finds nothing, the full list is probably what is on screen, and a tap now goes to that letter's group instead of the top. That is what the bar promises, so I want it.

A test should pin down the four rows and two bar letters for the C and Z example, plus the selected position for each letter. It should also check that matches sharing one letter still get a single header, that an exact name leaves just two rows, and that a tap after a search with no matches reaches the tapped letter in the full list.

@@ -281,20 +281,17 @@
 			public void onLetterChanged(String letter) {
 				tv_title.setText(letter);
 				String search = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(search)) {
-					// Headers are inserted before their zones, so the first row with this letter
-					// is its header.
-					for (int i = 0; i < zones.size(); i++) {
-						Zone zone = zones.get(i);
-						if (letter.equals(zone.getLetter())) {
-							listview_zone.setSelection(i);
-							break;
-						}
-					}
-				} else {
-					// A filtered list holds a single letter group, so its top is the only place to
-					// jump to.
-					listview_zone.setSelection(0);
+				// The position has to come from whichever list is on screen.
+				ArrayList<Zone> shownZones = zones;
+				if (!TextUtils.isEmpty(search) && filteredZones != null && filteredZones.size() > 1) {
+					shownZones = filteredZones;
+				}
+				// The first row with this letter is the top of its group.
+				for (int i = 0; i < shownZones.size(); i++) {
+					if (letter.equals(shownZones.get(i).getLetter())) {
+						listview_zone.setSelection(i);
+						break;
+					}
 				}
 			}
 		});
@@ -452,9 +449,10 @@
 						continue;
 					}
 					if (zone.getName().startsWith(text)) {
-						// Only one header is added, taken from the first match's letter, even if
-						// later matches belong to other letters.
-						if (filteredZones.size() == 0) {
+						// Matches can belong to different letters, so a header is added whenever
+						// the letter differs from that of the row before.
+						if (filteredZones.size() == 0
+								|| !zone.getLetter().equals(filteredZones.get(filteredZones.size() - 1).getLetter())) {
 							filteredZones.add(new Zone(zone.getLetter()));
 						}
 						filteredZones.add(zone);
@@ -475,7 +473,14 @@
 			if (filteredZones.size() > 1) {
 				String firstLetter = filteredZones.get(0).getLetter();
 				tv_title.setText(firstLetter);
-				quick_letter.setLetters(new String[]{firstLetter});
+				// The index bar offers each letter found in the results, in row order.
+				ArrayList<String> shownLetters = new ArrayList<String>();
+				for (Zone zone : filteredZones) {
+					if (!shownLetters.contains(zone.getLetter())) {
+						shownLetters.add(zone.getLetter());
+					}
+				}
+				quick_letter.setLetters(shownLetters.toArray(new String[0]));
 				CityAdapter cityAdapter = (CityAdapter) listview_zone.getAdapter();
 				cityAdapter.setZones(filteredZones);
 				cityAdapter.notifyDataSetChanged();
